The binding test claims to cover a wrong and then a correct phone login on the binding screen. It only tries an empty phone field and then the correct credentials. A rejected password should be checked too: the screen must stay open and the app must stay signed out until the right login.

On the binding screen the test first clicks the login button with the phone field empty and asserts the "请输入手机号" toast. It then fills in "13900000007" and "secret7", clicks again and waits for the screen to finish. The header comment says a wrong then a correct phone login finish the binding, but no wrong credentials ever reach the backend. So the test would still pass if a rejected password finished the screen or signed the user in anyway. That is exactly the failure that matters for account binding.

I want a real failing attempt between the empty-field check and the successful one. The phone is "13900000007" and the password is something other than "secret7", so local validation passes and the request goes to the backend. I don't assert a specific error text, because the file never shows what the backend message looks like. Instead I record ShadowToast.shownToastCount() before the click and use the existing waitFor helper until a new toast appears. That shows the asynchronous failure has come back. After that I check two things: binding.isFinishing() is still false, and the stored user id is not yet phoneUser. I use assertNotEquals rather than assuming the visitor id is null, because UserContract.clear may leave some other value.

The correct password then goes into the same password field. The phone field already holds the number, so only the password needs resetting before the final click. The existing waitFor(binding::isFinishing) and the assertions after it stay as they are. This case needs assertFalse and assertNotEquals from org.junit.Assert as new static imports.

Here is the wrong attempt in practice. Under the present lines, the second click already carries "secret7", and nothing checks what happens on a bad password. Under the new lines, a click with "wrong7" must produce at least one more toast, must leave the screen open and must leave the user id different from phoneUser. Only then does "secret7" finish the binding and sign in as phoneUser.

@@ -29,6 +29,8 @@
 import cn.sharesdk.sina.weibo.SinaWeibo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,7 +60,16 @@
 		binding.findViewById(R.id.bundled_login).performClick();
 		// With the phone field empty, the validation toast appears before any request is made.
 		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+		// A wrong password passes local validation but is rejected by the backend: a toast reports
+		// the failure, the binding screen stays open and the app is still not signed in.
 		((EditText) binding.findViewById(R.id.edit_bundled)).setText("13900000007");
+		((EditText) binding.findViewById(R.id.edit_not_bundled)).setText("wrong7");
+		int toastsBefore = ShadowToast.shownToastCount();
+		binding.findViewById(R.id.bundled_login).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+		assertFalse(binding.isFinishing());
+		assertNotEquals(phoneUser, UserContract.getInstance(main).userId);
+		// The correct password for the same phone number completes the binding.
 		((EditText) binding.findViewById(R.id.edit_not_bundled)).setText("secret7");
 		binding.findViewById(R.id.bundled_login).performClick();
 		// Binding ends by finishing the screen, and the main screen then shows the bound account.
